The resend countdown on the SMS code screen builds a fresh RxBinding consumer around tvTime on every one-second tick, and again in onSubscribe and onComplete. That is a steady stream of short-lived objects for the whole countdown, on the main thread. The countdown should update tvTime without that per-tick overhead. Labels, colours, the enabled state and the timing must stay exactly as they are.

startCountdown subscribes an Observer to intervalRange(0, 61, 0, 1, SECONDS), mapped to 60 - n and observed on the main thread. Every callback except onError goes through RxBinding and asks it for a new wrapper each time. Each of those calls allocates a Consumer that only holds tvTime and is thrown away right after one accept. A single countdown therefore creates 66 consumer objects: 2 on subscribe, 61 while ticking and 3 at completion. The onNext path is the one that repeats, once per second for a full minute, on the main thread, every time a code is sent or resent.

The target never changes during a countdown, so one consumer per kind of update is enough. I will create the three consumers once at the top of startCountdown, for enabled state, text and colour, and let the anonymous Observer use them. This drops the allocations to 3 per countdown, and the onNext tick becomes one accept call plus the label concatenation. I keep the RxBinding consumers rather than switching to tvTime.setText and setEnabled directly, because startCountdown consistently updates the view through RxBinding. The existing try/catch blocks are still needed because Consumer.accept declares Exception, so the comment in onSubscribe stays true. I could hold the consumers in fields, but locals are simpler, and the cost per countdown is already only three objects. The consumers can be typed as io.reactivex.functions.Consumer with the wildcard bounds RxBinding 2 returns: Boolean, CharSequence and Integer. That needs one new import next to Function.

Creating the consumers in startCountdown rather than inside onSubscribe moves the moment they are built, but not the thread. startCountdown runs from initPresenter and from the tvTime click handler, and both are on the main thread. Nothing is subscribed yet at that point, so no update happens earlier than before. A resend click calls startCountdown again and gets its own three consumers. An old stream cannot overlap with it, because tvTime is disabled until onComplete. The consumers capture tvTime just as the old anonymous class already captured the activity, and bindToLifecycle still ends the stream with the activity.

The visible behaviour must not move. With the first emission n = 0, map yields 60 and the label reads "60s后重发验证码" both today and afterwards. At n = 15 both versions show "45s…". After the last tick onComplete enables tvTime, sets "重发验证码" and applies colour #0780ED in the same order as now. Color.parseColor stays inline since it runs only twice per countdown.

A test on a Robolectric-style activity should check four things. tvTime is disabled with colour #666666 right after start. The text after advancing the scheduler by 15 seconds is "45s后重发验证码". After 61 seconds tvTime is enabled again with "重发验证码" and colour #0780ED. A second countdown started by clicking tvTime behaves the same.

@@ -39,6 +39,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
@@ -206,6 +207,11 @@
      * main thread for the view updates, and bindToLifecycle ends the stream with the activity.
      */
     private void startCountdown() {
+        // The RxBinding consumers only wrap tvTime, so they are built once per countdown
+        // instead of once per tick.
+        final Consumer<? super Boolean> timeEnabled = RxView.enabled(tvTime);
+        final Consumer<? super CharSequence> timeText = RxTextView.text(tvTime);
+        final Consumer<? super Integer> timeColor = RxTextView.color(tvTime);
         Observable.intervalRange(0,61,0,1,TimeUnit.SECONDS)
                 .map(new Function<Long, Long>() {
                     @Override
@@ -221,8 +227,8 @@
                         // try/catch. Disabling tvTime here blocks resend clicks for the whole
                         // countdown.
                         try {
-                            RxView.enabled(tvTime).accept(false);
-                            RxTextView.color(tvTime).accept(Color.parseColor("#666666"));
+                            timeEnabled.accept(false);
+                            timeColor.accept(Color.parseColor("#666666"));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -230,7 +236,7 @@
                     @Override
                     public void onNext(Long aLong) {
                         try {
-                            RxTextView.text(tvTime).accept(aLong +"s后重发验证码");
+                            timeText.accept(aLong +"s后重发验证码");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -247,9 +253,9 @@
                         try {
                             // Runs after the 0s tick: it makes tvTime clickable again and switches
                             // it back to the resend label and its active color.
-                            RxView.enabled(tvTime).accept(true);
-                            RxTextView.text(tvTime).accept("重发验证码");
-                            RxTextView.color(tvTime).accept(Color.parseColor("#0780ED"));
+                            timeEnabled.accept(true);
+                            timeText.accept("重发验证码");
+                            timeColor.accept(Color.parseColor("#0780ED"));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
